The home screen tests leave several behaviours unchecked. The dots are counted, but nobody checks that they follow the banner the loop turns to. Only the first banner's tap is tested. After the hourly refresh to two banners, nothing confirms that the banner and dot counts actually shrink. No test covers the loop turning from the last banner back to the first. No test shows that the network hint stops reacting once the screen is destroyed. These are the parts of the home screen most likely to break quietly, so each should fail loudly when it does.

The four tests in this class start MainActivity and check what the home screen does. They cover icons and banners from the server, the welcome image, the network hint, the share, voice and menu buttons, and the banner loop's reaction to a shorter list and to destruction. Each check is useful, but several stop halfway. What they leave open is where a regression would slip through unnoticed.

The first test waits for the loop to move to banner 1 and counts three dots under R.id.pointViewGroup. It never looks at which dot is enabled. The last test shows the intended rule: after setCurrentItem(1, false) with two banners, dot 0 is not enabled and dot 1 is. The first test never applies that rule to the three-banner list, or to a turn made by the loop rather than by the test. If the loop moved the page without updating the dots, every test would still pass. I want the first test to assert, right after the await for item 1, that only dot 1 is enabled.

That rule is needed in more than one place, so I put it in a small helper. It walks every child of the dot group and asserts that child i is enabled exactly when i equals the current position, with the index in the message so a failure names the dot. In the last test this helper replaces the explicit assertFalse on dot 0 and assertTrue on dot 1. For two dots it checks the same two facts, so nothing is loosened. For three dots it also checks the third, which the two hand-written lines could not.

The banner tap in the first test only proves that banner 0 opens h5/banner1.html. A handler that always opened the first banner's link, for example by capturing the wrong index, would pass. I add a second step. It jumps to banner 1 without animation, idles, taps the shown page and reads the started intent. The intent must target WebActivity, its _url must start with the server's h5/ path, and it must differ from the first banner's link. I do not know the second banner's file name from these lines, so I assert only what follows from them: it is a server page and a different one. To compare the two, I keep the first banner's URL in a local string instead of reading it inline in the assertEquals. That assertEquals stays exactly as strict as before.

With the current lines, one tap on banner 0 yields server.url() + "h5/banner1.html" and the test ends. With the new lines, the same value is asserted. Then a tap on banner 1 must give some server.url() + "h5/..." value that is not that string. If it returned banner1.html again, the assertFalse on equality fails.

The shorter-list test sends message 100008 with two banners, a.png and b.png, after parking the pager on item 2. Its comment says the change "must cope with a current item past its end". Yet the test never checks the counts that the new list should produce. The adapter could still report 3, or the old dots could stay next to new ones, and the test would pass as long as the first two dots happened to be in the right state. I add three checks straight after the refresh. The adapter count must be 2. The dot group must hold 2 children, which follows the first test's "one dot per banner" rule. The current item must be below 2, which turns the "cope with" comment into an actual check. I read banners.getAdapter() again rather than keep the earlier reference, so the checks hold whether the screen replaces the adapter or updates it in place.

Using those lines as an example: before the refresh the test has set item 2 with three banners. After the refresh the current checks only look at dots 0 and 1 once item 1 is set. The new checks first require a count of 2, two children and an item of 0 or 1. If the old adapter were kept, getCount would report 3 and the first new assertion fails at once. If the new dots were only appended, getChildCount would report 5 and fail.

Moving the dot-group lookup above those new assertions means the existing declaration of dots moves with it. The later setCurrentItem(1, false) and the helper call still use the same variable. The comment that explains the dots' rule stays beside the helper call.

Nothing covers the loop wrapping around. The first test only watches a turn from 0 to 1. A loop that counts up without taking the list size into account would walk off the end, and no test would notice. I add a test that starts the screen, waits for the adapter and parks the pager on the last item, count minus one. It then runs the same pattern the destruction check uses: rounds of Thread.sleep(25) and idle(25), up to 320 rounds or 8 s, which is longer than the loop's 5 s wait. The new loop stops early once the item changes. It then asserts that the pager shows item 0 and that the dots follow, with only dot 0 enabled.

I use the round loop rather than await because its timeout is fixed in this file. I know 8 s covers the loop's wait, and I do not know what await allows. I take the last index from getAdapter().getCount() rather than hard-coding 2, so the test states its intent even if the server list changes. With the three banners the other tests assume, the pager is set to 2 and must come back to 0. A loop that did not wrap would either leave it at 2, so the rounds run out and assertEquals(0, 2) fails, or move to some other position, and that fails too.

The network hint test proves the hint follows broadcasts while the screen lives. It says nothing about the screen after destroy. A connectivity receiver that is never unregistered keeps changing the views of a dead screen and holds that screen in memory. The banner loop already has a test that it stops with the screen, and the hint deserves the same. I add a test that starts the screen and takes it through pause, stop and destroy with controller(home). It then switches the manager to the disconnected wifi state and sends the connectivity broadcast. After idle(0), the hint must still be GONE. The broadcast goes through x.app() rather than the destroyed activity, so it does not depend on a finished activity still sending, and it reaches any receiver registered anywhere in the app. The saved network info is restored at the end, as the existing test does.

Building the disconnected NetworkInfo now happens in two tests. I move it into a helper that saves the active info, installs the DISCONNECTED wifi state through ShadowNetworkInfo.newInstance with the same arguments as today, and returns the saved info. The existing test then reads wifi = disconnect(cm). That leaves its behaviour unchanged, and the comment about keeping the connection for restoring moves onto that call.

No new imports are needed. ViewGroup, NetworkInfo, ShadowNetworkInfo, x and the assert methods are already imported. assertFalse and assertTrue both stay in use: assertFalse for the inequality of banner links, assertTrue for the URL prefix and the bound on the current item. The header comment at the top of the class describes what the tests check, so I extend it to mention the dots following the current banner, the second banner's own page, the wrap from last to first, and the hint going quiet after destroy. That way the comment stays true.

Edge cases I am taking care of: the loop can turn at any moment. The first test's dot check sits directly after the await for item 1, so the next 5 s wait has barely started. The second banner tap happens after setCurrentItem(1, false) and a single idle, well inside that wait. In the wrap test, a turn that happens before the pager reaches the last item is harmless, because the parking happens after await and only the final position is asserted.

@@ -2,7 +2,9 @@
  * Checks MainActivity, the home screen: the server's icons and banners load and open their web
  * pages, the welcome image hides, the network hint follows connectivity broadcasts, the share,
  * voice and menu buttons act, and the banner loop takes a shorter list and stops once the screen
- * is destroyed. Every test starts the screen through ScreenTest.start with permissions already
+ * is destroyed. The dots follow the banner shown, each banner opens a page of its own, the loop
+ * turns from the last banner back to the first, and the network hint no longer reacts once the
+ * screen is destroyed. Every test starts the screen through ScreenTest.start with permissions already
  * granted, and waits on the main looper with await and idle.
  */
 package com.gartafen.quan.activity;
@@ -54,6 +56,8 @@
         assertEquals(3, ((ViewGroup) home.findViewById(R.id.pointViewGroup)).getChildCount());
         // The loop turns to the next banner on its own.
         await(() -> banners.getCurrentItem() == 1, "the next banner");
+        // The dots follow the loop's turn: only the second one is enabled now.
+        assertDotsFollow((ViewGroup) home.findViewById(R.id.pointViewGroup), 1);
         idle(4000);
         assertEquals(View.GONE, home.findViewById(R.id.img_welcome).getVisibility());
 
@@ -67,7 +71,16 @@
         banners.setCurrentItem(0, false);
         idle(0);
         Tap.on(shownPage(banners));
-        assertEquals(server.url() + "h5/banner1.html", shadowOf(home).getNextStartedActivity().getStringExtra("_url"));
+        String first = shadowOf(home).getNextStartedActivity().getStringExtra("_url");
+        assertEquals(server.url() + "h5/banner1.html", first);
+        // The second banner opens a page of its own on the server, not the first one's again.
+        banners.setCurrentItem(1, false);
+        idle(0);
+        Tap.on(shownPage(banners));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("_url").startsWith(server.url() + "h5/"));
+        assertFalse(first.equals(second.getStringExtra("_url")));
     }
 
     @Test
@@ -78,9 +91,7 @@
         // Taken from x.app(), the application's ConnectivityManager.
         ConnectivityManager cm = (ConnectivityManager) x.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored after the disconnected state.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo wifi = disconnect(cm);
         // The screen reacts to the broadcast, not to the state change itself, so each change is
         // followed by one.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -88,6 +99,21 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> hint.getVisibility() == View.GONE, "hint hidden");
+    }
+
+    @Test
+    public void networkHintStopsFollowingOnceTheScreenIsDestroyed() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        View hint = home.findViewById(R.id.text_hint_network);
+        controller(home).pause().stop().destroy();
+        idle(0);
+        ConnectivityManager cm = (ConnectivityManager) x.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = disconnect(cm);
+        // Sent from the application, so any receiver still registered anywhere would get it.
+        x.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals(View.GONE, hint.getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -121,12 +147,16 @@
         // the hourly refresh with one banner fewer, as loadBannerList hands it on
         MsgUtils.send(100008, JSON.parseObject("{\"seconds\":1,\"banners\":[{\"backgroundPic\":\"a.png\"},{\"backgroundPic\":\"b.png\"}]}"));
         idle(0);
+        // The pager and the dots both shrink to the two banners, and the current item is back
+        // inside the shorter list.
+        assertEquals(2, banners.getAdapter().getCount());
+        ViewGroup dots = home.findViewById(R.id.pointViewGroup);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(banners.getCurrentItem() < 2);
         // With two banners, the dot at the current position is enabled and the other is not.
         banners.setCurrentItem(1, false);
         idle(0);
-        ViewGroup dots = home.findViewById(R.id.pointViewGroup);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertDotsFollow(dots, 1);
 
         // Takes the screen through pause, stop and destroy, as the system does when it closes.
         controller(home).pause().stop().destroy();
@@ -140,4 +170,37 @@
         }
         assertEquals(shown, banners.getCurrentItem());
     }
+
+    @Test
+    public void bannersTurnFromTheLastBackToTheFirst() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        ViewPager banners = home.findViewById(R.id.adViewPager);
+        await(() -> banners.getAdapter() != null, "banners");
+        int last = banners.getAdapter().getCount() - 1;
+        banners.setCurrentItem(last, false);
+        idle(0);
+        // Up to 320 rounds of 25 ms, 8 s and so longer than the loop's 5 s wait, until the loop
+        // moves on from the last banner.
+        for (int i = 0; i < 320 && banners.getCurrentItem() == last; i++) {
+            Thread.sleep(25);
+            idle(25);
+        }
+        assertEquals(0, banners.getCurrentItem());
+        assertDotsFollow((ViewGroup) home.findViewById(R.id.pointViewGroup), 0);
+    }
+
+    // Only the dot at the current position is enabled, every other one is not.
+    private static void assertDotsFollow(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    // Puts the manager into a disconnected wifi state and returns the state it had before.
+    private static NetworkInfo disconnect(ConnectivityManager cm) {
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return before;
+    }
 }
